Producers that find the playback queue full call waitForHandle to hold back until there is room, but they can end up blocked for good. If the queue is emptied by clearCachedAudio while they wait, nothing wakes them. If the item is taken, or the thread exits, just before they start waiting, they sleep through an event that has already happened. A blocked producer delivers no further audio, so the voice goes silent. A producer should wait only while the queue is really full and the thread is still running, and should carry on promptly once either stops being true.

The job of waitForHandle is back-pressure. The websocket and model threads ask isStreamMaxSize first and call waitForHandle only when the answer is yes, so they stop feeding audio faster than it can be played. What they need to learn is that the queue has room again. What the method gives them today is narrower: it takes mLock, calls mHandleCondition.await() once, unconditionally, and returns on the next signalAll or on interruption. It never looks at the queue or at threadLoop.

That leaves two gaps. The first is that clearCachedAudio only calls mTTSStreamDataQueue.clear(). It makes all the room a producer could want, yet tells no one. The method comment ties the wake-up to the loop's next signalHandled, which probably follows each item it takes. After a clear there is nothing left to take, so that signal does not come until somebody enqueues something, and the thread that would enqueue may well be the one that is blocked.

The second gap is a classic missed signal. The caller's check and the await are two separate steps, with no lock held across them. If the loop takes an item and signals in between, signalAll finds no waiter and is lost, as the comment on signalHandled openly admits. The producer then sleeps on a queue that already has room. Usually a later item rescues it, but if the remaining items drain before it reaches await, nothing does.

Exit has the same shape. exit() sets threadLoop to false, notifies the monitor and joins. A producer that reaches waitForHandle after the last signal of the dying thread waits on something that can never fire again. The websocket thread asks isExit near its waitForHandle call, probably right after it returns, so it appears ready to handle a stopped player; it just never gets the chance if the wait does not return.

The remedy is to make the wait depend on state rather than on catching an event. Under mLock, waitForHandle should block only while threadLoop is true and the queue holds more than TTS_STREAM_MAX items. Whoever changes that state must then signal the condition. Clearing and exiting are the two places that change it without signalling today, so clearCachedAudio and exit() both call signalHandled once they have done their work.

A bare loop on the queue size would change something callers get today, though. At present one signal releases a waiter, whatever the size is afterwards. With two producers feeding the same queue, it can climb past the threshold, and then taking one item leaves it still over the limit. A size-only loop would hold the waiter for further takes. I want to keep the release after one signal, so I add a small counter, mHandleCount, which signalHandled raises under mLock before signalAll.

The waiter remembers the count on entry and waits while it is unchanged. This also deals with spurious wake-ups, which the single await cannot tell from a real signal: the count has not moved, so the thread goes back to waiting. Only equality matters, so an int that eventually wraps does no harm. The field needs no volatile, since every read and write of it happens with mLock held.

Take a concrete case. The queue holds TTS_STREAM_MAX + 1 items and a producer is inside waitForHandle when the data thread calls clearCachedAudio. Under the present lines the queue goes to size 0 and the producer stays in await(). Under the new lines, say seven signals have happened so far, so the producer remembers 7; the clear empties the queue, signalHandled moves the count to 8 and signals, the loop condition fails and the producer returns.

Now the missed signal. The producer sees TTS_STREAM_MAX + 1 items, and before it takes mLock the loop takes one and signals. Today the producer then awaits the next signal, although the queue is down to TTS_STREAM_MAX. With the new condition, the size is no longer greater than TTS_STREAM_MAX, so the while body is never entered and the call returns at once. If the size is still over the limit at that moment, it waits for one more signal, which is right because the queue really is full.

I also considered giving await a timeout and leaving the rest alone. That would hide the stall behind a delay, would need an arbitrary number, and would let producers through while playback is paused and the queue is still full. Holding them back in that situation is the point of the method, and the new condition keeps doing so: a pause neither empties the queue nor clears threadLoop, so the producer stays blocked until something actually changes.

Lock order needs care, because clearCachedAudio now takes mLock and the session methods probably call it while holding the object monitor. That is safe as long as nobody takes the monitor while holding mLock. waitForHandle touches only the concurrent queue, the volatile flag and the counter inside the lock, and signalHandled only the counter and the condition. I note the order on the field so it stays that way. In exit() the signal goes after the synchronized block and before join(), so waiters are released without waiting for teardown.

A caller can notice two differences. Calling waitForHandle when the queue is not full returns immediately instead of blocking until the next signal; the callers I know of guard it with isStreamMaxSize, so they only gain from this. And a producer woken by a clear goes on with the chunk it was holding, as it would after any other signal. Whether that chunk belongs to a session that has since been dropped is the producer's decision, and it still has to be checked there.

Interruption keeps its present handling. The catch sits outside the while loop, so an interrupted waiter prints the stack trace, releases mLock in the finally block and returns, even with the queue still full. The comments need attention too: the class description says waiting lasts until the next item has been taken, the signalHandled comment says a signal with no waiter is not remembered, and the waitForHandle comment says only interruption returns early. All of them need to describe the new condition.

A test should avoid real audio: construct the thread object without starting it, enqueue TTS_STREAM_MAX + 1 items, and call waitForHandle from a helper thread. It should pin down that the helper stays blocked while nothing changes, returns after clearCachedAudio, and returns after one signalHandled even though the queue is still over the limit. Two more cases matter: a call on a queue with room returns at once, and so does a call on a full queue after exit(), where join() on a thread that never started does not block.

@@ -5,7 +5,8 @@
  * empty, creates the audio player on demand, and takes one item per pass. Control methods (pause,
  * resumePlay, stopPlay, startSession, destroySession, exit) change keepWait, threadLoop or
  * isDestroying under the same monitor and notify the loop to wake it. A separate lock and
- * condition let callers of waitForHandle wait until the next item has been taken. Online audio is
+ * condition let callers of waitForHandle wait while the queue is full, until an item has been
+ * taken, the queue has been cleared or exit has been requested. Online audio is
  * decoded from AAC or Opus according to the request format before playback, and offline audio is
  * played as it is. init() starts the thread, and exit() joins it, so exit() must not be called
  * from this thread.
@@ -47,10 +48,16 @@
 
     /**
      * This lock is separate from the object monitor used by wait and notify; signalHandled signals
-     * it and waitForHandle awaits it.
+     * its condition and waitForHandle awaits it. It may be taken while the monitor is held, so the
+     * monitor must never be taken while this lock is held.
      */
     private final Lock mLock = new ReentrantLock();
     private final Condition mHandleCondition = mLock.newCondition();
+    /**
+     * Counts the signalHandled calls, so that a waiter can tell a real signal from a spurious
+     * wake-up. Guarded by mLock; only compared for equality, so overflow does not matter.
+     */
+    private int mHandleCount = 0;
     private final ConcurrentLinkedQueue<TTSStreamData> mTTSStreamDataQueue;
     /**
      * Forwards player state 2 as result 113 and state 3 as result 114, each tagged with this
@@ -326,8 +333,13 @@
         }
     }
 
+    /**
+     * Empties the queue and wakes the callers of waitForHandle. Once the queue is empty the loop
+     * has no item left to take, so it would not signal them itself.
+     */
     public void clearCachedAudio() {
         mTTSStreamDataQueue.clear();
+        signalHandled();
     }
 
     public void deInit() {
@@ -371,6 +383,9 @@
 
             notify();
         }
+        // Producers blocked in waitForHandle see threadLoop cleared and return now, without
+        // waiting for the loop to finish its teardown.
+        signalHandled();
         try {
             // Blocks the caller until run() has released the codec and the player.
             join();
@@ -502,8 +517,9 @@
     }
 
     /**
-     * Wakes every caller currently blocked in waitForHandle. A signal sent when no one is waiting
-     * is not remembered.
+     * Wakes every caller currently blocked in waitForHandle. A caller that arrives later does not
+     * need the signal, because waitForHandle checks the queue and threadLoop before it blocks.
+     * Anything that makes room in the queue or ends the loop must call this afterwards.
      */
     public void signalHandled() {
         if (DebugMode.DEBUG) {
@@ -511,6 +527,7 @@
         }
         mLock.lock();
         try {
+            mHandleCount++;
             mHandleCondition.signalAll();
         } finally {
             mLock.unlock();
@@ -555,7 +572,10 @@
     }
 
     /**
-     * Blocks until the loop's next signalHandled; it returns early only on interruption.
+     * Blocks until the next signalHandled, but only while the queue holds more than
+     * TTS_STREAM_MAX items and exit has not been requested. The queue may have drained, or the
+     * thread may have been stopped, between the caller's own check and this call; it then returns
+     * at once, since no further signal might come. It also returns early on interruption.
      */
     public void waitForHandle() {
         if (DebugMode.DEBUG) {
@@ -563,7 +583,14 @@
         }
         mLock.lock();
         try {
-            mHandleCondition.await();
+            // One signal is enough to release the caller, even if the queue is still over the
+            // limit because several producers are filling it.
+            int seenCount = mHandleCount;
+            while (threadLoop
+                    && seenCount == mHandleCount
+                    && mTTSStreamDataQueue.size() > TTS_STREAM_MAX) {
+                mHandleCondition.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
